The dividers in the custom split pane are always drawn in the same flat light grey. Nothing changes when the pointer moves over one or while it is being dragged. Apart from the resize cursor, nothing shows that a thin five-pixel strip can be grabbed, and during a drag nothing shows which divider is active. Dividers should look different when hovered and when pressed, and return to their usual grey when the pointer leaves or the drag ends. Their resting appearance and the resize behaviour should stay exactly as they are.

Each divider is created in createDivider as a plain JPanel. Its background is set once to new Color(211, 211, 211) and its cursor to Cursor.S_RESIZE_CURSOR. The only listener attached is a MouseMotionAdapter whose mouseDragged recomputes the panel ratios and calls resizeComponents. The divider never reacts to the pointer entering or leaving it, or to a press or release. Its colour stays the same for its whole life.

That matters because the strip is only DIVIDER_SIZE, five pixels, tall, and its resting grey is close to what surrounds it. The cursor change is the only sign that the strip is interactive. During a drag there is no sign of which divider the user holds, which is confusing when several panels are stacked and the push logic moves other dividers too.

I want three visual states: resting, hovered and dragging. I will keep the resting colour at exactly 211, 211, 211, so a pane nobody touches looks the same as today. Hover uses a somewhat darker grey, 169, 169, 169, and an active drag uses a darker one again, 128, 128, 128. I will pull all three into private static final constants next to DIVIDER_SIZE so the palette sits in one place instead of being built inline. Keeping them private avoids adding public API that callers might come to rely on.

The state changes need a MouseListener, which the existing MouseMotionAdapter cannot supply. I could turn the existing adapter into a MouseAdapter, since it implements both interfaces, and register it twice. But that anonymous class already holds the resize maths and the private pushPanels helper. Mixing colour handling into it would make that code harder to read. A second, separate MouseAdapter registered with addMouseListener keeps the visual feedback apart from the ratio maths. It needs one new import, java.awt.event.MouseAdapter.

The one subtle case is the drag itself. mouseDragged calls resizeComponents, which moves the divider with setBounds. The pointer can cross the divider's edge during a fast drag, and Swing still sends enter and exit events to the pressed component. If mouseExited simply restored the resting colour, the highlight would flicker while dragging. So the adapter keeps a dragging flag: mousePressed sets it and applies the drag colour, and mouseEntered and mouseExited only change the colour when no drag is in progress. mouseReleased clears the flag. It then checks whether the release point, which is in the divider's own coordinates, still lies inside the divider. If it does, the hover colour is shown, otherwise the resting colour. Without that check, a release away from the divider would leave it highlighted until the pointer happened to pass over it again. The flag is a field of the anonymous adapter, so each divider tracks its own state. The divider local is effectively final, so the adapter can capture it.

setBackground on a JComponent repaints by itself when the colour changes, so no explicit repaint call is needed. Nothing in the ratio handling, resizeComponents or the resize event changes. fireResizeEvent still fires only from mouseDragged, so listeners registered through addResizeListener see exactly the events they see today. setPanels builds its dividers through the same createDivider, so rebuilt panes get the new behaviour without further work.

As an example, take a pane with two panels and one divider. Today, moving the pointer onto the divider changes only the cursor, and the strip stays 211, 211, 211 throughout a press, drag and release. With the new lines, entering turns it 169, 169, 169 and pressing turns it 128, 128, 128. It stays that colour even if the pointer slips a few pixels outside during the drag. Releasing over the strip returns it to 169, 169, 169, and moving off returns it to 211, 211, 211. Releasing with the pointer outside the strip, for instance after a push has stopped the divider at a panel's minimum height, goes straight back to 211, 211, 211.

A test should pin down that a new divider's background is 211, 211, 211. Dispatching a MOUSE_ENTERED, MOUSE_PRESSED, MOUSE_EXITED and MOUSE_RELEASED sequence should then give the hover, drag, drag and resting colours in that order, and a release inside the bounds should leave the hover colour.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
     private ArrayList<JPanel> dividers;
     public static final int DIVIDER_SIZE = 5;
     /**
+     * Colours of a divider at rest, while the pointer is over it, and while it is being dragged.
+     */
+    private static final Color DIVIDER_COLOR = new Color(211, 211, 211);
+    private static final Color DIVIDER_HOVER_COLOR = new Color(169, 169, 169);
+    private static final Color DIVIDER_DRAG_COLOR = new Color(128, 128, 128);
+    /**
      * This is the smallest pixel height a drag may leave a panel, and it is used for the pane's
      * minimum height.
      */
@@ -152,8 +159,47 @@
     private JPanel createDivider(JPanel outerPanel, int index)
     {
         JPanel divider = new JPanel();
-        divider.setBackground(new Color(211, 211, 211));
+        divider.setBackground(DIVIDER_COLOR);
         divider.setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
+        // Highlight the divider while the pointer is over it and while it is being dragged
+        divider.addMouseListener(new MouseAdapter()
+        {
+            private boolean dragging = false;
+
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                if (!dragging)
+                {
+                    divider.setBackground(DIVIDER_HOVER_COLOR);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                // The divider moves during a drag, so the pointer may briefly leave it; keep the drag colour
+                if (!dragging)
+                {
+                    divider.setBackground(DIVIDER_COLOR);
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                dragging = true;
+                divider.setBackground(DIVIDER_DRAG_COLOR);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                dragging = false;
+                // Show the hover colour only if the pointer is still over the divider
+                divider.setBackground(divider.contains(e.getPoint()) ? DIVIDER_HOVER_COLOR : DIVIDER_COLOR);
+            }
+        });
         // Add resize mouse motion listener to the divider
         divider.addMouseMotionListener(new MouseMotionAdapter()
         {
